The settings tests only follow dialogs through to OK. Choosing the default app, the rotation and the save target, clearing the cache, logging off and logging out all wait for confirmation, but no case checks that backing out leaves everything as it was. A dialog that acted as soon as it was touched or closed could wipe plans or sign a screen out unnoticed. Cover leaving each of these six dialogs unconfirmed: stored values, row titles, files, login state and server calls must stay untouched, and the action must still work when confirmed later where that matters. Keep every existing check.

The settings screen asks before it acts, and the tests I have here answer that question in one way only: they press OK. The rotation case ends by checking that 180 is stored and applied to the background, the save-target case that "0" is stored, and the log-out case that one loginout call is made and the token is empty. All of that describes the confirmed path. Nothing at those points says what happens when the user opens the dialog and walks away.

That gap matters because a confirmation dialog exists for the unconfirmed path. If the rotation were sent as soon as a radio button is tapped, tapping 180 and then OK would still leave the value 180, one call carrying "180", and a background turned by 180f. The final checks would be satisfied. The same holds for a log-out that fires from a dismiss listener: OK closes the dialog too, so the outcome looks right.

So I want a case for each dialog that waits for OK: default app, rotation, save target, cache cleaning, log-off and log-out. I keep them as separate cases beside the confirmed ones and do not extend the existing bodies. A failure then names the dialog that acts too early, and the existing cases keep all of their checks.

All six share the same steps: click something, let the dialog come up, perhaps choose something, leave, and see that it is gone. I put those steps in one helper next to Device.click, called abandon. It takes the view to click and an optional block for the choice. The 300 ms waits follow the rhythm the tests already use around dialogs. The dialog!! makes a dialog that never opens a failure, so a case cannot pass by doing nothing.

For leaving, I use the dialog's own cancel(). The alternative is to click a cancel button, but I know of no identifier for one that all six dialogs share, and a guessed one would not compile. cancel() also runs any cancel listener, which plain dismiss() does not, so it covers a little more. Its limit is that it closes a dialog even when the back key is disabled for it. Whether Back is allowed on each dialog is therefore a separate question, still to be checked.

For the default app, I first read the stored id and the row title, pick the app, leave, and compare. I read the values beforehand instead of writing them down, because I do not want this case to depend on what an unset id or an unset title looks like. That part catches a dialog that takes the choice over on the tap.

The second half of that case runs the other way. It confirms the app, so the stored id is "prod-1" and the name is 数智投屏, then opens the dialog again, picks the first entry and leaves. Id, name and title must all survive. This direction is worth having because losing a stored choice is probably worse for an unattended screen than failing to gain one, and it gives known values to compare against.

Rotation gets the same two directions with more to compare, since it has four effects: a server call, a stored int, the row title and the turned background. From the fresh state, tapping 180 and leaving must give no updateScreenAngle call at all, with the other three equal to what was read before. If the tap itself sent the angle, the list would hold one entry and the new case would fail at once, while a confirmed run would still end on 180.

After a confirmed 180, the reopened dialog should have 180 checked. Tapping 0 and leaving must keep the call count at one, the stored value at 180, the title at "180°" and the background at 180f. I wait another 300 ms after the title changes, because the title may be set slightly before the first dialog has finished closing, and I do not want the next click to land on top of it.

The save target is simpler. Only the device option can be relied on in this setup, so the case taps btn_type1 and leaves. The key SP_DEFAULT_SAVE_SETTING must stay null and the row must go on showing 保存到设备. A null is the right expectation here: the confirmed path stores "0", so an early store is plainly distinguishable even though the title reads the same either way.

Cache cleaning is the one that destroys something. The existing case seeds a cache of one plan, a version "3" and a small media file. The new case needs exactly the same seed, so I move it into a function that returns the media file, and both cases call it after opening settings, as today. After leaving, the cache string must be unchanged, the version must still be "3" and the file must still read "png". Checking the content and not merely existence costs nothing.

For log-off I enter the correct password before leaving the confirmation. With a wrong or empty one, an early delScreen could be refused and the case would say less. After leaving, no delScreen call may exist, the log-off screen must still be on top and the login must still hold. Then the same button is pressed again and confirmed, which must reach the login screen with exactly one call. That also shows that leaving does not block a later attempt.

Log-out follows the same shape. I take the token before, leave the confirmation, and expect no loginout call, settings still on top, the login intact and the token equal to the earlier one. Confirming afterwards must bring up the login screen with a single loginout call in total. A version that logged out on dismissal would already fail at the empty-list check, whereas the confirmed case alone would accept it.

No application code changes, and no new import is needed, since View, RadioGroup, File and the assertions are already in use. What remains uncertain is whether every dialog really behaves this way; I infer it from each having an OK button. If one of the new cases fails, the first thing to look at is that dialog's handling of taps and dismissal, not the expectation, because an unconfirmed log-off or cleaning is never what the user asked for.

@@ -39,6 +39,19 @@
  */
 private fun Device.click(id: Int) = dialog!!.findViewById<View>(id).performClick()
 
+/**
+ * Opens a dialog by clicking [opener], makes a choice in it and leaves it without OK. It throws if
+ * no dialog opens and fails if the dialog stays.
+ */
+private fun Device.abandon(opener: View, choose: () -> Unit = {}) {
+    opener.performClick()
+    run(300)
+    choose()
+    dialog!!.cancel()
+    run(300)
+    assertNull(dialog)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class SettingsTest : AppTest() {
@@ -112,6 +125,28 @@
     }
 
     @Test
+    fun defaultAppIsUnchangedWhenItsDialogIsLeft() {
+        val row = open().mBinding.stlayoutQdmryy
+        fun pick(i: Int) = device.dialog!!.findViewById<RadioGroup>(R.id.rg_one).getChildAt(i).performClick()
+        val id = MmkvUtils.getString("SP_DEFAULT_APP_ID")
+        val title = row.getSelTitle()
+        // The app is picked but not confirmed.
+        device.abandon(row) { pick(1) }
+        assertEquals(id, MmkvUtils.getString("SP_DEFAULT_APP_ID"))
+        assertEquals(title, row.getSelTitle())
+        // With the app stored, picking "none" and leaving keeps the app.
+        row.performClick()
+        device.run(300)
+        pick(1)
+        device.click(R.id.btn_ok)
+        device.run(300)
+        device.abandon(row) { pick(0) }
+        assertEquals("prod-1", MmkvUtils.getString("SP_DEFAULT_APP_ID"))
+        assertEquals("数智投屏", MmkvUtils.getString("SP_DEFAULT_APP_NAME"))
+        assertEquals("数智投屏", row.getSelTitle())
+    }
+
+    @Test
     fun rotationIsSavedSentAndApplied() {
         val s = open()
         s.mBinding.stlayoutPmxz.performClick()
@@ -132,6 +167,36 @@
     }
 
     @Test
+    fun rotationIsUnchangedWhenItsDialogIsLeft() {
+        val s = open()
+        val row = s.mBinding.stlayoutPmxz
+        val stored = MmkvUtils.getInt("USER_CHOOSEROTATE")
+        val title = row.getSelTitle()
+        val turned = s.mBinding.llBg.rotation
+        // Tapping an angle alone neither sends, stores nor applies it.
+        device.abandon(row) { device.click(R.id.btn_180) }
+        assertTrue(StandIn.calls("updateScreenAngle").isEmpty())
+        assertEquals(stored, MmkvUtils.getInt("USER_CHOOSEROTATE"))
+        assertEquals(title, row.getSelTitle())
+        assertEquals(turned, s.mBinding.llBg.rotation)
+        // A confirmed angle survives another one that is tapped and left.
+        row.performClick()
+        device.run(300)
+        device.click(R.id.btn_180)
+        device.click(R.id.btn_ok)
+        assertTrue(device.until { row.getSelTitle() == "180°" })
+        device.run(300)
+        device.abandon(row) {
+            assertTrue(device.dialog!!.findViewById<RadioButton>(R.id.btn_180).isChecked)
+            device.click(R.id.btn_0)
+        }
+        assertEquals(1, StandIn.calls("updateScreenAngle").size)
+        assertEquals(180, MmkvUtils.getInt("USER_CHOOSEROTATE"))
+        assertEquals("180°", row.getSelTitle())
+        assertEquals(180f, s.mBinding.llBg.rotation)
+    }
+
+    @Test
     fun saveTargetOnTheDeviceIsStored() {
         val s = open()
         s.mBinding.stlayoutBcsz.performClick()
@@ -146,6 +211,15 @@
         assertNull(device.dialog)
         assertEquals("0", MmkvUtils.getString("SP_DEFAULT_SAVE_SETTING"))
         assertEquals("保存到设备", s.mBinding.stlayoutBcsz.getSelTitle())
+    }
+
+    @Test
+    fun saveTargetIsNotStoredWhenItsDialogIsLeft() {
+        val row = open().mBinding.stlayoutBcsz
+        device.abandon(row) { device.click(R.id.btn_type1) }
+        // The row shows the device either way; only the stored value tells the two apart.
+        assertNull(MmkvUtils.getString("SP_DEFAULT_SAVE_SETTING"))
+        assertEquals("保存到设备", row.getSelTitle())
     }
 
     @Test
@@ -163,13 +237,27 @@
             })
     }
 
-    @Test
-    fun cleanCacheRemovesThePlans() {
-        val s = open()
-        // Seeds a cache, a version and one media file, so the clean has something to remove.
+    /** Seeds a cache, a version and one media file, so a clean has something to remove. */
+    private fun seedPlans(): File {
         MmkvUtils.put("ALL_PLAN_CACHE", "[{\"id\":\"p-1\"}]")
         MmkvUtils.put("ALL_PLAN_VERSION", "3")
-        val media = File(UserUtil.getPlanRootPath(), "p-1/p-1_0.png").apply { parentFile!!.mkdirs(); writeText("png") }
+        return File(UserUtil.getPlanRootPath(), "p-1/p-1_0.png").apply { parentFile!!.mkdirs(); writeText("png") }
+    }
+
+    @Test
+    fun plansAreKeptWhenTheCleanCacheDialogIsLeft() {
+        val s = open()
+        val media = seedPlans()
+        device.abandon(s.mBinding.stlayoutCleancache)
+        assertEquals("[{\"id\":\"p-1\"}]", MmkvUtils.getString("ALL_PLAN_CACHE"))
+        assertEquals("3", MmkvUtils.getString("ALL_PLAN_VERSION"))
+        assertEquals("png", media.readText())
+    }
+
+    @Test
+    fun cleanCacheRemovesThePlans() {
+        val s = open()
+        val media = seedPlans()
         s.mBinding.stlayoutCleancache.performClick()
         device.run(300)
         val dialog = device.dialog!!
@@ -225,6 +313,25 @@
     }
 
     @Test
+    fun logOffIsNotSentWhenItsConfirmationIsLeft() {
+        open().mBinding.stlayoutLoginout.performClick()
+        assertTrue(device.until { device.top is LogOffAct })
+        val off = device.top as LogOffAct
+        // The right password, so only the missing OK holds the log-off back.
+        off.findViewById<EditText>(R.id.et_screenpwd).setText(PASSWORD)
+        device.abandon(off.mBinding.btnLogoff)
+        assertTrue(StandIn.calls("delScreen").isEmpty())
+        assertTrue(device.top is LogOffAct)
+        assertTrue(UserUtil.isLogin())
+        // Asking again and confirming still logs off, with a single call.
+        off.mBinding.btnLogoff.performClick()
+        device.run(300)
+        device.click(R.id.btn_ok)
+        assertTrue(device.until { device.top is LoginAct })
+        assertEquals(1, StandIn.calls("delScreen").size)
+    }
+
+    @Test
     fun logOutReturnsToLogin() {
         // Logging out needs confirmation. It then makes one loginout call and clears the token to
         // an empty string.
@@ -236,4 +343,21 @@
         assertFalse(UserUtil.isLogin())
         assertEquals("", UserUtil.getAppToken())
     }
+
+    @Test
+    fun loginIsKeptWhenTheLogOutConfirmationIsLeft() {
+        val s = open()
+        val token = UserUtil.getAppToken()
+        device.abandon(s.mBinding.btnExitlogin)
+        assertTrue(StandIn.calls("loginout").isEmpty())
+        assertTrue(device.top is SettingAct)
+        assertTrue(UserUtil.isLogin())
+        assertEquals(token, UserUtil.getAppToken())
+        // Asking again and confirming still logs out, with a single call.
+        s.mBinding.btnExitlogin.performClick()
+        device.run(300)
+        device.click(R.id.btn_ok)
+        assertTrue(device.until { device.top is LoginAct })
+        assertEquals(1, StandIn.calls("loginout").size)
+    }
 }
